Timeline code in this package cannot ask whether a position belongs to the oldest item. The only sign is the exception raised when such a position is compared with an older range. Make this answerable for any position without risking that exception, and keep comparison results as they are.

The range comparison already has a notion of the oldest item: when the earlier range has a to of 0, it throws an IllegalArgumentException saying that the oldest item is being compared with something older. That knowledge stays inside the comparison. The timeline decorations call isAfter on neighbouring paddings, and code like that has no way to learn beforehand that a position has nothing older behind it. It has to keep track of that itself or run into the exception.

I want a plain query on MessagePosition, isOldest, that answers false by default and is overridden in the range to test whether to is 0. The default suits the end marker, which carries no to of its own to test. An abstract method would force the marker to spell out the same false, so I prefer the default. Making the comparison return false instead of throwing would be another route, but it would hide a caller's ordering mistake and change what isAfter does today, so the exception and its text stay. The comparison's own check should use the new query, so that the rule for the oldest item lives in one place and the two cannot drift apart.

Take an earlier range with to 0 that has passed the start checks above: today the comparison throws, and it still throws afterwards, but isOldest on that range now gives true, so a caller can skip the comparison. With to 7 against a later range whose from is 5, the comparison gives true before and after, and isOldest gives false. Only exactly 0 counts; a negative to passes the present check, so the query must also answer false for it rather than widen the rule.

The method can stay package-private, like the abstract comparisons beside it, since the decorations sit in the same package. A test should pin true for a range with to 0, false for a positive to and for the end marker, and the unchanged exception when an oldest range is compared with an older one.

@@ -20,6 +20,15 @@
      */
     static boolean isAfter(MessagePosition earlier, MessagePosition later) {
         return earlier.compareTo(later);
+    }
+
+    /**
+     * Tells whether this position is a range whose to is 0, which marks the oldest item. Comparing
+     * such a range with an older one throws, so callers can ask here first. The end marker is
+     * never the oldest.
+     */
+    boolean isOldest() {
+        return false;
     }
 
     abstract boolean compareToRange(RangePosition position);
@@ -54,11 +63,16 @@
                 throw new IllegalArgumentException("earlier should be earlier than this.");
             }
 
-            if (earlier.to == 0) {
+            if (earlier.isOldest()) {
                 throw new IllegalArgumentException("attempt to compare oldest item with something older.");
             }
 
             return earlier.to != this.from;
+        }
+
+        @Override
+        boolean isOldest() {
+            return this.to == 0;
         }
 
         @Override
